Screen identifiers can only be recognised by exact, case-sensitive comparison, yet their spelling follows no single rule. One value is hyphenated while most are camelCase, and "wifiSettings" is cased differently from what its constant name suggests. An identifier that arrives as text, such as "sideMenu" or "wiFiSettings", therefore matches nothing although the intended screen is obvious. Callers should be able to turn such a spelling, differing only in letter case, hyphens or underscores, into the exact identifier, and to tell when no screen fits. Existing constants and their values must stay as they are.

The class is a set of public string constants, and the only way to recognise a screen is to compare against one of them with String.equals. The header comment says so itself: the comparison is case-sensitive and needs the exact text. It recommends referring to the constants instead of retyping the values, which is good advice for code written against this class.

That advice does not help with a string that arrives at run time. Such a string was typed or produced somewhere else, and its author probably followed the camelCase pattern that most values use. The pattern is not reliable here. The side menu is "side-menu", and the constant WI_FI_SETTINGS holds "wifiSettings" with a lower-case f. The comments warn about these irregularities, but a warning cannot repair an identifier that is already spelled the other way.

Two inputs make the gap concrete. Today "sideMenu".equals(SIDE_MENU) compares "sideMenu" with "side-menu" and is false, and "wiFiSettings".equals(WI_FI_SETTINGS) is false because of one capital letter. With the lookup, both sides are reduced to the same form first. "sideMenu" becomes "sidemenu", as does "side-menu", so the answer is "side-menu". "wiFiSettings" becomes "wifisettings" and the answer is "wifiSettings". The caller gets the exact constant text back and can go on using equals as before.

The tempting shortcut is to make the values consistent, for example by turning "side-menu" into "sideMenu". I reject that. These strings are probably exchanged with other parts of the system or kept in saved data, and changing one would break whoever relies on the present text. Telling callers to use equalsIgnoreCase is smaller still, but it covers only half the problem: it accepts "wiFiSettings" and still refuses "sideMenu", because the hyphen is a character and not a matter of case. It would also spread the rule over every place that compares. One method next to the constants keeps the rule where the irregular spellings live.

The tolerance has to stay narrow. I ignore letter case, hyphens and underscores and nothing else. HOME is the useful counterexample, because its value is "appHome". Passing "home" must not quietly yield "appHome", since that would be guessing at a different word, not forgiving a spelling. With the lookup "home" reduces to "home", "appHome" reduces to "apphome", and the result is null. I say this in the comment on HOME, because that is where a reader would otherwise expect the opposite.

For the no-match case I return null and not the input. Handing back the unknown string would look like success, and the caller would have to compare again to find out. An exception is too strong for text that may simply come from a newer or unrelated source. A null argument gets the same answer, in line with how equals on a constant already treats null: it is no screen, not an error.

The index needs every constant. I could write them all out a second time, but then a screen added later works with equals and is silently missing from the lookup until someone remembers the second list. Reading the public String fields of the class avoids that, and getFields returns only public ones, so the private map itself never takes part. The work happens once, when the class is initialised. The constants are compile-time constants, so their values are already in place when the map is built, even though the map is declared above them. One thing still has to be checked: a build step that drops unused fields would also drop them from the index.

Lower-casing must not depend on the device's language. Under a Turkish default locale the capital I becomes a dotless letter, so "WIFI_SETTINGS" would no longer reduce to "wifisettings". I use Locale.ROOT for that reason, and the same helper prepares both the constants and the input, so the two sides cannot drift apart.

Field access declares IllegalAccessException. It should not occur for public fields read from within their own class, but swallowing it would leave a hole in the index that nobody notices. I turn it into an IllegalStateException that names the field. The comments that talk about spelling also need a word about the lookup, otherwise the header still reads as if exact text were the only way to identify a screen.

A test should walk over all public String constants and assert that each one maps to itself. That also guards the one structural risk, namely two values that reduce to the same form and overwrite each other in the map. Beyond that it should pin "sideMenu" to "side-menu", "wiFiSettings" and "WIFI_SETTINGS" to "wifiSettings", and null for "home", for an empty string and for null. Running the upper-case example with a Turkish default locale is worthwhile too.

@@ -3,19 +3,35 @@
  * maps, schedules, history, account, support and smart-home pages. The class holds no instance
  * state. The values follow no single format: most are camelCase, "side-menu" is hyphenated, and
  * "IFTTTSetup" starts with capitals. Because String.equals is case-sensitive, comparisons need the
- * exact text, so referring to these constants is preferable to retyping their values.
+ * exact text, so referring to these constants is preferable to retyping their values. Identifiers
+ * that arrive as text can be passed through match(String), which ignores letter case, hyphens and
+ * underscores and returns the exact value.
  */
 package com.ixvetix.core;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class AppScreenUri {
 
     /**
+     * Every screen value, keyed by its spelling without case, hyphens and underscores.
+     */
+    private static final Map<String, String> BY_SPELLING = indexBySpelling();
+
+
+    /**
      * The value differs from the constant name, so code should reference HOME rather than the
-     * literal "home".
+     * literal "home". match(String) does not accept "home" either, as it is a different word.
      */
     public static final String HOME = "appHome";
 
 
+    /**
+     * The value is hyphenated; match(String) also accepts "sideMenu".
+     */
     public static final String SIDE_MENU = "side-menu";
 
 
@@ -103,7 +119,7 @@
 
     /**
      * Word casing inside values is not consistent between constants, so do not infer one value's
-     * spelling from another.
+     * spelling from another. match(String) tolerates such differences, String.equals does not.
      */
     public static final String I_ROBOT_STORE = "irobotStore";
 
@@ -136,7 +152,8 @@
 
 
     /**
-     * The underscore in WI_FI does not appear in the value "wifiSettings".
+     * The underscore in WI_FI does not appear in the value "wifiSettings"; match(String) also
+     * accepts "wiFiSettings".
      */
     public static final String WI_FI_SETTINGS = "wifiSettings";
 
@@ -175,6 +192,40 @@
 
 
     public static final String PRODUCT_DETAILS = "productDetails";
+
+    /**
+     * Finds the screen whose value equals the given text apart from letter case, hyphens and
+     * underscores. Returns the exact constant value, or null if no screen fits.
+     */
+    public static String match(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        return BY_SPELLING.get(spellingKey(screen));
+    }
+
+    /**
+     * Reads the public constants themselves, so a newly added screen is included automatically.
+     */
+    private static Map<String, String> indexBySpelling() {
+        Map<String, String> index = new HashMap<>();
+        for (Field field : AppScreenUri.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                index.put(spellingKey(value), value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read screen " + field.getName(), e);
+            }
+        }
+        return index;
+    }
+
+    private static String spellingKey(String screen) {
+        return screen.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Static constants are not instance state, so every instance prints the same fixed
